The two hot-spot cards in the home header are handled through numbered fields and a copied if/else, and the loading loop sends every item after the first to the second card. A response with more items than cards therefore overwrites the second card with the last item. A card that never received an item still shows its placeholder and opens the hot-spot detail page with no id. The cards should be handled by position: each item fills its own card and extra items are ignored. Tapping a card with nothing loaded should open the full hot-spot list instead of an empty detail page.

Today the hot-spot area of the header rests on six loose fields: hotSpotContent1 and hotSpotContent2, hotSpotTitle1 and hotSpotTitle2, and hotSpotImg1 and hotSpotImg2. Two more fields, hotSpotsId1 and hotSpotsId2, hold the ids. In headView the two card containers are looked up one by one and each gets this fragment as its click listener. In findView the six part views are looked up one line each, and each lands in its own numbered field.

The success callback in getHotSpots walks the returned data array with an if/else. Index 0 fills the first card. The else branch catches every other index and fills the second card.

That else branch is the real weakness. It does not stop at index 1. With three items A, B and C, the loop writes B into the second card and then writes C over it, so hotSpotsId2 ends up as C's id. The request asks for pageSize 2, so the server should normally send no more than two items. But the loop relies on that instead of enforcing it, and the card count lives only in the shape of the if/else.

The second gap is in onClick. The hot_spots_one and hot_spots_two cases always build an intent for HotSpotsDetailActivity and put hotSpotsId1 or hotSpotsId2 as the id extra. The comment there admits the id is null if the card never loaded. That happens when the request fails, because the failure callback is empty and the ids stay null. It also happens when the response holds a single item: the second card keeps its layout content, and hotSpotsId2 is never set. In both cases a tap opens a detail screen with a null id, which has nothing sensible to show.

I want the cards treated as an indexed set. I add a constant HOT_SPOT_COUNT of 2. Four static int arrays hold the view ids per card position: HOT_SPOT_CARD_IDS for the containers and HOT_SPOT_CONTENT_IDS, HOT_SPOT_TITLE_IDS and HOT_SPOT_IMG_IDS for the parts. Three final arrays hold the looked-up views, hotSpotContents, hotSpotTitles and hotSpotImgs, and one final String array, hotSpotsIds, replaces the two id fields. The id pairing stays exactly as it is today. home_hot_content and home_hot_content2 go to positions 0 and 1, and likewise for the title and image ids. The arrays only restate which view belongs to which card.

R.id values inside a static initializer are safe here. The switch in onClick already uses R.id.hot_spots_one as a case label, so these ids are compile-time constants in this module.

With the tables in place, headView loops over HOT_SPOT_CARD_IDS and sets this as the listener on each container. The two local variables hotOne and hottwo go away, since nothing else used them. findView fills the three view arrays in one loop bounded by HOT_SPOT_COUNT. The lookup order changes only within the hot-spot block, and findViewById has no side effects, so order does not matter.

The success callback now computes count as Math.min(data.length(), HOT_SPOT_COUNT) and runs its loop to that bound. Item i fills card i: it sets hotSpotsIds[i], loads the picUrl into hotSpotImgs[i], and sets littleTitle and title on the matching text views. Items past the last card are never read. A single item fills only the first card, and the second keeps its layout content and its null id, as it does now. The comment above the loop changes to say exactly that, because the old one describes the overwrite that no longer happens.

For the tap, the hot_spots_one and hot_spots_two cases merge into one block, in the same way the four tehui cases already share one. The case labels limit id to the two cards, so id == R.id.hot_spots_one ? 0 : 1 picks the position. If hotSpotsIds at that position is null, the intent targets HotSpots, the same list that hot_spot_all opens from activity. Otherwise it targets HotSpotsDetailActivity with the id extra, as before. Building the intent from activity matches what both old cases did. For a loaded card the only visible difference is the shared code path.

I consider a lookup helper that searches HOT_SPOT_CARD_IDS for the tapped id, which would generalise to more cards. That helper needs a "not found" answer that the switch already makes impossible. The ternary is shorter and matches how the tehui block resolves its positions. If more cards are ever added, this is the one place that still spells them out, next to the case labels that would have to grow anyway.

I also consider hiding cards that received no item instead of redirecting their taps. The two cards probably sit side by side in the header. Hiding one could shift the other, and the failure path would then empty the hot-spot area entirely. Redirecting keeps the layout stable and still gives the tap a meaningful target. The failure comment in getHotSpots stays true: nothing changes on failure, and the ids stay null.

The special-offer slots have the same numbered-field shape. Their loop already ignores items past i == 3, and their tap behaviour is a separate question, so I leave them alone. The pageSize parameter also stays the literal "2". The server still receives the same request, and the loop bound now protects the cards whatever it returns. Nothing outside the fragment refers to these private fields. The only outside use is MainActivity constructing a HomeFragment, which is unaffected.

Some edge cases need checking. An empty data array gives count 0, so no card changes and both taps open the list. A JSONException on item 1 still leaves item 0 applied, because the try block wraps the whole loop as before. Only a third item can no longer corrupt the second card. If getHotSpots ever ran twice, a shorter second response would leave the earlier id in the later slot. But it runs once, from onActivityCreated.

A test should pin down several cases. Feeding the success callback three items must leave hotSpotsIds as the first two ids and the second card's title as the second item's title. One item must leave hotSpotsIds[1] null. A tap on a card with a null id must start an intent for HotSpots without an id extra. A tap on a loaded card must start HotSpotsDetailActivity with that card's id.

@@ -83,8 +83,16 @@
 	private View view;
 	private XUtilsImageLoader mImageLoader;
 	private Activity activity;
-	private TextView hotSpotContent1,hotSpotContent2,hotSpotTitle1,hotSpotTitle2;
-	private ImageView hotSpotImg1,hotSpotImg2;
+	/** Number of hot-spot cards the header lays out. */
+	private static final int HOT_SPOT_COUNT = 2;
+	/** View ids of each hot-spot card and its parts, indexed by card position. */
+	private static final int[] HOT_SPOT_CARD_IDS = {R.id.hot_spots_one, R.id.hot_spots_two};
+	private static final int[] HOT_SPOT_CONTENT_IDS = {R.id.home_hot_content, R.id.home_hot_content2};
+	private static final int[] HOT_SPOT_TITLE_IDS = {R.id.home_hot_title1, R.id.home_hot_title2};
+	private static final int[] HOT_SPOT_IMG_IDS = {R.id.home_hot_img1, R.id.home_hot_img2};
+	private final TextView[] hotSpotContents = new TextView[HOT_SPOT_COUNT];
+	private final TextView[] hotSpotTitles = new TextView[HOT_SPOT_COUNT];
+	private final ImageView[] hotSpotImgs = new ImageView[HOT_SPOT_COUNT];
 	private ImageView tehuiImg1, tehuiImg2, tehuiImg3, tehuiImg4;
 	private TextView tehuiContentText1, tehuiContentText2, tehuiContentText3, tehuiContentText4,
 			tehuiPriceText1, tehuiPriceText2, tehuiPriceText3, tehuiPriceText4,
@@ -97,9 +105,10 @@
 	 */
 	private String rushGoId1,rushGoId2,rushGoId3,rushGoId4;
 	/**
-	 * Ids of the two hot-spot cards, set by getHotSpots and sent as the id extra by onClick.
-	 */
-	private String hotSpotsId1,hotSpotsId2;
+	 * Id of each hot-spot card by position, set by getHotSpots and sent as the id extra by
+	 * onClick; a card whose item never arrived keeps a null id.
+	 */
+	private final String[] hotSpotsIds = new String[HOT_SPOT_COUNT];
 	HotSaleAdapter hotSaleAdapter;
 	/**
 	 * Last parsed hot-sale response; it starts as a fresh object so the failure callback can read
@@ -133,10 +142,9 @@
 		imgv.setLayoutParams(lp);
 
 		//热点
-		RelativeLayout hotOne  = (RelativeLayout) view.findViewById(R.id.hot_spots_one);
-		hotOne.setOnClickListener(this);
-		RelativeLayout hottwo  = (RelativeLayout) view.findViewById(R.id.hot_spots_two);
-		hottwo.setOnClickListener(this);
+		for (int cardId : HOT_SPOT_CARD_IDS) {
+			view.findViewById(cardId).setOnClickListener(this);
+		}
 
 		//特价
 		RelativeLayout layout = (RelativeLayout) view
@@ -239,24 +247,15 @@
 						
 						try {
 							JSONArray data = new JSONObject(result).getJSONArray("data");
-							// Index 0 fills the first card and every later index fills the second,
-							// so extra items overwrite the second card; one item leaves the second
-							// card as it was.
-							for(int i=0;i<data.length();i++){
+							// Item i fills card i; items past the last card are ignored, and with
+							// a single item the second card keeps its layout content and null id.
+							int count = Math.min(data.length(), HOT_SPOT_COUNT);
+							for(int i=0;i<count;i++){
 								JSONObject obj = data.getJSONObject(i);
-								if(i == 0){
-									hotSpotsId1 = obj.getString("id");
-									mImageLoader.display(hotSpotImg1,obj.getString("picUrl"), false);
-									hotSpotContent1.setText(obj.getString("littleTitle"));
-									hotSpotTitle1.setText(obj.getString("title"));
-									
-								}else{
-									hotSpotsId2 = obj.getString("id");
-									mImageLoader.display(hotSpotImg2,obj.getString("picUrl"), false);
-									hotSpotContent2.setText(obj.getString("littleTitle"));
-									hotSpotTitle2.setText(obj.getString("title"));
-									
-								}
+								hotSpotsIds[i] = obj.getString("id");
+								mImageLoader.display(hotSpotImgs[i],obj.getString("picUrl"), false);
+								hotSpotContents[i].setText(obj.getString("littleTitle"));
+								hotSpotTitles[i].setText(obj.getString("title"));
 							}
 							
 							
@@ -362,12 +361,11 @@
 		view.findViewById(R.id.daily_draw).setOnClickListener(this);
 		view.findViewById(R.id.exchange).setOnClickListener(this);
 		//热点
-		hotSpotContent1 = (TextView)view.findViewById(R.id.home_hot_content);
-		hotSpotContent2 = (TextView)view.findViewById(R.id.home_hot_content2);
-		hotSpotTitle1 = (TextView)view.findViewById(R.id.home_hot_title1);
-		hotSpotTitle2 = (TextView)view.findViewById(R.id.home_hot_title2);
-		hotSpotImg1 = (ImageView)view.findViewById(R.id.home_hot_img1);
-		hotSpotImg2 =(ImageView)view.findViewById(R.id.home_hot_img2);
+		for (int i = 0; i < HOT_SPOT_COUNT; i++) {
+			hotSpotContents[i] = (TextView) view.findViewById(HOT_SPOT_CONTENT_IDS[i]);
+			hotSpotTitles[i] = (TextView) view.findViewById(HOT_SPOT_TITLE_IDS[i]);
+			hotSpotImgs[i] = (ImageView) view.findViewById(HOT_SPOT_IMG_IDS[i]);
+		}
 		//特惠
 		
 		tehuiImg1 = (ImageView) view.findViewById(R.id.home_tehui_img1);
@@ -550,15 +548,19 @@
 			startActivity(hot_spot_all);
 			break;
 		case R.id.hot_spots_one:
-			Intent hot_spots_one = new Intent(activity, HotSpotsDetailActivity.class);
-			// Passes the id stored by getHotSpots, which is null if the card never loaded.
-			hot_spots_one.putExtra("id", hotSpotsId1);
-			startActivity(hot_spots_one);
-			break;
 		case R.id.hot_spots_two:
-			Intent hot_spots_two = new Intent(activity, HotSpotsDetailActivity.class);
-			hot_spots_two.putExtra("id", hotSpotsId2);
-			startActivity(hot_spots_two);
+			// The case labels limit id to the two cards, so anything but the first is the second.
+			// A card whose item never loaded has no detail to show and opens the full hot-spot
+			// list instead.
+			String hotSpotsId = hotSpotsIds[id == R.id.hot_spots_one ? 0 : 1];
+			Intent hot_spot_card;
+			if (hotSpotsId == null) {
+				hot_spot_card = new Intent(activity, HotSpots.class);
+			} else {
+				hot_spot_card = new Intent(activity, HotSpotsDetailActivity.class);
+				hot_spot_card.putExtra("id", hotSpotsId);
+			}
+			startActivity(hot_spot_card);
 			break;
 		case R.id.tehui_all://特惠全部
 			Intent tuhui = new Intent(activity,BuyingPreferenceActivity.class);
